Templates carry their external remote parameters as name/value pairs and their external resources as rid/key pairs, held in plain lists on the template bean. Nothing helps a caller find one entry by name or rid. Every caller has to write its own loop and decide for itself about null lists, null entries, duplicate names and missing values, and those loops can drift apart.

The parameter and resource types should offer a shared way to look up an entry by its identifier, or to get its value or key with a fallback. The JSON format and the existing fields stay untouched.

The two nested types at the bottom of the bean, ExternalRemoteParams and ExternalRemoteResources, are bare Gson holders. One has public name and value strings, the other rid and key strings, each with a fixed serialVersionUID. I know the template bean exposes them as List<AlbumTemplateBean.ExternalRemoteParams> externalRemoteParams and List<AlbumTemplateBean.ExternalRemoteResources> externalResources. Those fields are one way the data reaches callers.

A list of name/value pairs is almost always read by name. Yet nothing here resolves a name. So every consumer that wants, say, the value of one parameter has to iterate, null-check the list, skip null elements, pick a rule for duplicates and pick a fallback. That is the gap: the lookup is part of what these types mean, and it has no single home.

The lookup belongs on the nested types themselves, as static methods taking the list. Another option is instance methods on MuseTemplateBean, next to the fields. But that class lives elsewhere and the task is about these types. The lists can also come from places other than that one bean, since anything that deserializes the same JSON gets plain lists. A static method that takes a List works for all of those.

I want to change nothing about serialization. Static methods add no fields, so Gson's output from toJson and the JSON round trip in clone stay the same. Both classes declare an explicit serialVersionUID, so adding methods does not disturb Java serialization of stored instances. The @SerializedName fields stay as they are.

For parameters I plan two methods. ExternalRemoteParams.find(params, name) returns the first entry whose name equals the given name, or null. ExternalRemoteParams.getValue(params, name, defaultValue) returns that entry's value, or the default when there is no such entry or its value is null. For resources the pair mirrors it: ExternalRemoteResources.find(resources, rid) and ExternalRemoteResources.getKey(resources, rid, defaultKey). I keep find as well as the value getter because a caller may need to tell a missing entry apart from one present with a null value, or may want to change the found object.

Edge cases decide the behaviour, so I fix them explicitly. A null list returns null from find, and the getters therefore return the default. A null name or rid also returns null rather than matching entries whose name is null. Matching null to null would quietly pick up malformed entries. Null elements in the list are skipped, not dereferenced. Matching uses String.equals on the given identifier, so it is exact and case-sensitive, which fits identifiers the server writes. When a name repeats, the first entry in list order wins. That keeps the outcome deterministic and tied to the template's own order, not to hashing. I deliberately avoid building a Map, because that would either take the last duplicate or need extra code to keep the first, and these lists are small.

As an example, take a parameter list holding {name "speed", value "2"} followed by {name "speed", value "3"}. Today a caller gets nothing from the type and must loop by hand. After the change, getValue(list, "speed", "1") returns "2", the first match. getValue(list, "filter", "none") returns "none", and so does getValue(null, "speed", "none"). For resources, a list with {rid "r1", key "k1"} and {rid "r2", key null} gives getKey(list, "r1", null) as "k1". getKey(list, "r2", "fallback") returns "fallback", while find(list, "r2") still returns the second entry.

The only other things to change are a java.util.List import for the new signatures and the descriptive comment at the top of the file. That comment currently describes the nested types purely as data, so it should now mention that they also resolve entries by identifier. The clone comment and the AlbumVideo part are unaffected.

A test should pin down these points for both types:
- first-match-wins on duplicate identifiers
- a null list, a null identifier, and an identifier that is absent
- a list with a null element before the match
- a match whose value or key is null, so that the getter returns the default while find returns the entry
- the JSON from toJson for a bean, unchanged by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped album template data: an album id plus nested types for album videos, external remote
- * name/value parameters and external rid/key resources. clone makes a deep copy by turning the
+ * name/value parameters and external rid/key resources. The parameter and resource types also offer
+ * static lookups that find the first list entry with a given name or rid. clone makes a deep copy by turning the
  * bean into JSON with toJson and parsing that text back as an AlbumTemplateBean. The copy
  * therefore shares no objects with the original, and any field Gson does not write is not carried
  * over.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 图集模板数据
@@ -84,6 +86,34 @@
 
         @SerializedName("value")
         public String value;
+
+        /**
+         * Returns the first entry of {@code params} whose name equals {@code name}, or null when
+         * the list or the name is null or no entry matches. Null entries are skipped.
+         */
+        public static ExternalRemoteParams find(List<ExternalRemoteParams> params, String name) {
+            if (params == null || name == null) {
+                return null;
+            }
+            for (ExternalRemoteParams param : params) {
+                if (param != null && name.equals(param.name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry named {@code name}, or {@code defaultValue} when
+         * there is no such entry or its value is null.
+         */
+        public static String getValue(List<ExternalRemoteParams> params, String name, String defaultValue) {
+            ExternalRemoteParams param = find(params, name);
+            if (param == null || param.value == null) {
+                return defaultValue;
+            }
+            return param.value;
+        }
     }
 
     public static class ExternalRemoteResources implements Serializable {
@@ -95,5 +125,32 @@
         @SerializedName("key")
         public String key;
 
+        /**
+         * Returns the first entry of {@code resources} whose rid equals {@code rid}, or null when
+         * the list or the rid is null or no entry matches. Null entries are skipped.
+         */
+        public static ExternalRemoteResources find(List<ExternalRemoteResources> resources, String rid) {
+            if (resources == null || rid == null) {
+                return null;
+            }
+            for (ExternalRemoteResources resource : resources) {
+                if (resource != null && rid.equals(resource.rid)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the first entry with {@code rid}, or {@code defaultKey} when there is
+         * no such entry or its key is null.
+         */
+        public static String getKey(List<ExternalRemoteResources> resources, String rid, String defaultKey) {
+            ExternalRemoteResources resource = find(resources, rid);
+            if (resource == null || resource.key == null) {
+                return defaultKey;
+            }
+            return resource.key;
+        }
     }
 }
